When the daily detail page is recreated, for example on rotation or after the system reclaims the app in the background, the reader loses their place. The detail cards arrive only after the page is up, so an earlier scroll offset has nothing to land on, and pixel offsets do not carry over to another screen width anyway. The page should come back to the same spot in the same card once the details have loaded. It should not pull away a reader who has already started scrolling. Opening the page fresh should behave as it does today.

The page builds its lower part late. showDetailItems receives the loaded list, walks over it and inflates one stub for each known item type, and only then makes the action button visible. Until that moment none of the cards exist as laid out views, and the page is much shorter than the one the reader was scrolling through.

That is what breaks the reading position. A scroll view that restores its own offset does so around its first layout and limits it to the content present then. Since the cards come later, an offset deep in the page is cut down to whatever the short page allows, and nothing moves it again when the cards appear. onCreate receives a Bundle, but beside the two intent extras nothing reads a position from it.

Keeping the raw scroll offset and applying it after the load is the shortest answer, and I reject it. Rotation changes the width, so text wraps differently and the cards get other heights. The same number of pixels then lands in a different card. What the reader remembers is the card and how far through it they were, so that is what I want to keep: the item type, plus the fraction of that card already scrolled past.

The type is a good key because it is already what selects the stub, and a stub can be inflated only once, so each type has at most one card. Known types run from 1 to 6, which leaves 0 free to mean that there is nothing to return to. I need the inflated views by type, so the loop has to remember them. The local cell is unassigned in the default branch today; starting it at null lets one check after the switch cover all six cases and still skip unknown types.

To measure, I compare window coordinates of the card and the scroll view. The difference says how many pixels of the card lie above the visible top, and it is negative when the card starts lower. This does not depend on how deeply the card is nested in the layout. The same helper serves saving and restoring, so both sides agree on what the offset means.

When saving, I take the card with the smallest non-negative distance, that is, the last one starting at or above the visible top. Asking instead for the card that contains the top edge would find nothing when the edge falls into a margin between two cards. In that gap the distance exceeds the card's height, so I cap the fraction at 1 and the page returns to the end of that card. Cards without height are skipped, which also avoids dividing by zero.

Take a card of type 4 that starts 1500 px into the content, is 800 px high, and is read at scroll offset 1900. Today no position is stored by this class, and after rotation the page stays wherever the short content left it, say 200. With the change, 400 px are above the top, so type 4 and fraction 0.5 are stored. If the card then starts at 1100 and is 600 px high, the distance at offset 200 is -900, and the target is 200 + 900 + 300 = 1400, the middle of the same card.

A second input is a page left near the top, where every card still starts below the visible edge. All distances are negative, no card qualifies and no keys are written. On return the type reads as 0 and the new code does nothing, so any restoring the scroll view does by itself stands. That is adequate there, because the part above the cards does not wait for the load.

Timing matters on the way back. Right after inflation the cards have no height, so scrolling inside showDetailItems would aim at nothing. A plain post usually runs after the next layout, but if the load finishes while the page is stopped, layout may not happen until it is shown again. I therefore wait for the first layout of the target card and post the scroll from there, so the rest of the page has its size before the target is computed.

The stored position has to be read in onCreate before any loading can begin, because a result might be delivered at once. Beside the intent extras is the natural spot. The daily main page opens this activity through an ordinary intent, so on a fresh open the Bundle is null, the type stays 0 and the page starts as it does now.

The page can also be recreated again before the details arrive, for instance by two quick rotations. Measuring then would find no cards and forget the place. So while a position is still waiting to be applied, it is handed on unchanged. The same holds after a failed load, since the stubs stay uninflated and the next attempt may succeed. When saving does measure, it uses local values only; writing them to the fields would leave a stale position pending if the activity simply came back to the front.

A reader may start scrolling while the details are still loading, and jumping then would be worse than forgetting. A scroll callback cannot tell a finger from the scroll view's own restoring, so I watch touch movement at the activity level and drop the pending position on the first move. Events still go to super untouched. A very small movement during a tap can also drop it, which I accept: the reader then just stays where they are.

Two limits remain. If the reloaded day no longer has the remembered card, the position is dropped and the page stays put. If a card grows after its first layout, probably possible for photos, the fraction is applied to the height it had at that moment, so the spot can be slightly off while the start of the card is still right. Following later growth would mean moving the page under the reader, so I leave it.

A test should recreate the activity with a card half scrolled past and check that the same type and fraction end up at the top under a different width. It should also cover a second recreation before the load completes, a drag before the load completes, a missing card, and a fresh open that never scrolls. It still has to be checked on a device that the toolbar's fade follows the programmatic scroll; it probably does, if it is driven by the scroll view's change callback.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -48,6 +50,24 @@
 
 public class DailyItemActivity extends BaseActivity2 implements View.OnClickListener, TranslucentScrollView.OnScrollChangedListener {
 
+	private static final String STATE_ANCHOR_TYPE = "anchor_type";
+	private static final String STATE_ANCHOR_FRACTION = "anchor_fraction";
+	/**
+	 * Means there is no card to return to. Known item types start at 1, so 0 never names a card.
+	 */
+	private static final int NO_ANCHOR = 0;
+
+	/**
+	 * The inflated detail cards by item type; empty until the detail list has loaded.
+	 */
+	private final SparseArray<View> detailCells = new SparseArray<>();
+	/**
+	 * Reading position taken over from the previous instance: the card at the top and the part of
+	 * it already scrolled past. Pending until the cards are laid out, then reset to NO_ANCHOR.
+	 */
+	private int anchorType = NO_ANCHOR;
+	private float anchorFraction;
+
 	public DailyShareHelper guideHelper;
 	public DailyViewModel viewModel;
 	public TrackDateAdapter detailAdapter;
@@ -72,7 +92,7 @@
 		// Replaces the default items that init gave the adapter.
 		detailAdapter.setData(items);
 		for (KidPointBean item : items) {
-			View cell;
+			View cell = null;
 			switch (item.type) {
 			case 1:
 				cell = mapStub.inflate();
@@ -102,10 +122,57 @@
 			default:
 				break;
 			}
+			if (cell != null) {
+				detailCells.put(item.type, cell);
+			}
 		}
 		// Because the button becomes visible only here, onClick cannot fire before the detail list
 		// has loaded.
 		actionButton.setVisibility(View.VISIBLE);
+		restoreAnchor();
+	}
+
+	/**
+	 * Returns to the pending reading position once its card has been laid out. The position is
+	 * dropped when the loaded items have no such card.
+	 */
+	private void restoreAnchor() {
+		View anchorCell = detailCells.get(anchorType);
+		if (anchorCell == null) {
+			anchorType = NO_ANCHOR;
+			return;
+		}
+		anchorCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// Posted so that the whole page has its new size before it is scrolled.
+				v.post(() -> scrollToAnchor(v));
+			}
+		});
+	}
+
+	private void scrollToAnchor(View cell) {
+		// The reader may have started to scroll in the meantime.
+		if (anchorType == NO_ANCHOR) {
+			return;
+		}
+		int offset = Math.round(anchorFraction * cell.getHeight());
+		scrollView.scrollTo(0, scrollView.getScrollY() - hiddenAbove(cell) + offset);
+		anchorType = NO_ANCHOR;
+	}
+
+	/**
+	 * Pixels from the top of the card to the visible top of the scroll view; negative when the card
+	 * starts further down.
+	 */
+	private int hiddenAbove(View cell) {
+		int[] cellCoord = new int[2];
+		cell.getLocationInWindow(cellCoord);
+		int[] scrollCoord = new int[2];
+		scrollView.getLocationInWindow(scrollCoord);
+		return scrollCoord[1] - cellCoord[1];
 	}
 
 	/**
@@ -206,6 +273,11 @@
 		window.setStatusBarColor(Color.TRANSPARENT);
 		paramTime = getIntent().getStringExtra("param_time");
 		deviceInfo = getIntent().getParcelableExtra("device_info");
+		// Read before the details are requested, because showDetailItems applies it.
+		if (savedInstanceState != null) {
+			anchorType = savedInstanceState.getInt(STATE_ANCHOR_TYPE, NO_ANCHOR);
+			anchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0f);
+		}
 		scrollView = findViewById(ViewIds.scroll_view);
 		mToolbar.setNavigationIcon(ResIcons.navigation_icon);
 		// Starts fully transparent, which matches a scroll offset of 0 in onScrolled.
@@ -264,4 +336,42 @@
 		super.onStop();
 		super.removeTickidsSettingsActivityName(getClass().getSimpleName());
 	}
+
+	/**
+	 * Stores the last card that starts at or above the visible top. Nothing is stored while all
+	 * cards are still below it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still pending is handed on unchanged.
+		int type = anchorType;
+		float fraction = anchorFraction;
+		if (type == NO_ANCHOR) {
+			int closest = Integer.MAX_VALUE;
+			for (int i = 0; i < detailCells.size(); i++) {
+				View cell = detailCells.valueAt(i);
+				int hidden = hiddenAbove(cell);
+				if (cell.getHeight() > 0 && hidden >= 0 && hidden < closest) {
+					closest = hidden;
+					type = detailCells.keyAt(i);
+					// Above 1 only when the top lies in the gap below the card.
+					fraction = Math.min((float) hidden / cell.getHeight(), 1f);
+				}
+			}
+		}
+		if (type != NO_ANCHOR) {
+			outState.putInt(STATE_ANCHOR_TYPE, type);
+			outState.putFloat(STATE_ANCHOR_FRACTION, fraction);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Once the reader drags the page, a late detail load must not move it.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			anchorType = NO_ANCHOR;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
